In the guest cards list adapter, the informative bottom sheet for a temporary block is built twice, once for the more-info link and once for the request button. Opening a card detail from the redirect URL repeats the same navigation for every keyword, and each state of the request button spells out its own colour lookup. A change to any of these has to be made in several places, and one copy is easily missed. Please remove this repetition so that each behaviour is described once. Everything guests see, including which keyword wins, must stay the same.

The click listener on the more-info link and the one on the request button both handle a temporary block in the same way. Each takes the fragment manager from `AppContext.getInstance().currentActivity`, builds a `BottomSheetInformativeFragment` from `temporalBlock?.title` and `temporalBlock?.description`, and shows it with the tag `"BottomSheetCardOptionsFragment"`. Apart from indentation, the two copies are identical. They are meant to say the same thing to the guest, yet nothing in the code keeps them in step.

The second repetition is in the link's navigation. After the branch that shows `justMeFragment`, four `else if` branches follow, and each one has the same shape. It tests whether `item.redirectUrl.toString()` contains a keyword, ignoring case, and passes that same keyword to `SeoCardDetailFragment.newInstance`. It then hands the result to `showFragmentAnimation` with the tag `"SeoCardDetailFragment"`. The keyword is the only thing that differs, and it is written twice per branch.

The third repetition is smaller. All three states of the request button call `setBackgroundColor` around a `ContextCompat.getColor` call that spans several lines and uses the context from `AppContext`. Two of those calls use `R.color.timberwolf` and one uses `R.color.colorPrimary`. The branching between the states carries the real meaning, but it is hard to see because the colour lookups take up most of the block.

For the bottom sheet, I move the shared body into a private method, `showTemporaryBlockSheet`, and call it from both listeners. The method keeps the safe calls on `currentActivity` and `supportFragmentManager`, so a tap with no current activity still does nothing. It also reads the title and description from `temporalBlock` at the moment of the tap, as both listeners do now. Passing the block in as a parameter would be possible, but it would mean a smart cast or a captured local at each call site, with no gain.

The link listener also sets `it.isEnabled` and `it.isClickable` to true before it shows the sheet. The button listener does not do this, so I leave those two assignments in the link listener and do not pull them into the shared method. They look redundant for a view that has just received a click, but removing them is a separate question, and I want this work to be purely structural.

For the navigation, I put the four keywords in a list called `DETAIL_KEYWORDS` and use `firstOrNull` to find the first one that the redirect URL contains. Because the matched keyword is also the argument of `newInstance`, a plain list is enough. A map from keyword to argument, or an enum, would only restate each value next to itself. I keep the `justMeFragment` branch separate, because it shows a different fragment, uses a different tag and does some setup of its own.

Order is the part that needs care here. The comment at the top of the link's navigation says that keywords are matched in order and that the first hit wins, and it gives the case of a URL that contains two of them. `listOf` preserves its order, and `firstOrNull` stops at the first match, so a list in the same order as the present branches keeps that rule. I add a comment on the list that says the order matters, because a later reader could otherwise sort it alphabetically without noticing the effect.

Take a card whose `redirectUrl` is `"promo/MINI_PAYMENTS"`, with no temporary block. Today the first two of the four tests fail and the third succeeds, because `contains("mini_payments", true)` ignores case. The listener therefore opens `SeoCardDetailFragment.newInstance("mini_payments")`. With the list, `firstOrNull` skips the same two keywords and returns `"mini_payments"`, so the same fragment is shown with the same tag. The argument is the lowercase keyword from the list, not the uppercase text from the URL, which is also what happens now.

A URL with two keywords shows the ordering. For `"garantizada/mini_payments"`, the present code opens the `"mini_payments"` detail, because that test comes before the one for `"garantizada"`, even though `"garantizada"` appears first in the string. The list gives the same answer, since the search runs over the keywords and not over positions in the URL. If `redirectUrl` is null, `toString()` gives `"null"`, no keyword matches, `firstOrNull` returns null and the safe call skips the navigation. Today that tap also falls through all four branches and does nothing.

For the colours, I add a one-line method, `resolveColor`, which takes the resource id and uses the same `AppContext` context. Each button state then sets its background in a single line. I considered folding the two grey states together, since both use `R.color.timberwolf`. However, one of them disables the button and the other leaves it enabled with a click listener, so three explicit branches remain easier to read than one combined condition.

The results for the button stay as they are. With `item.enable` false, the button is disabled and gets the `timberwolf` colour, whether or not a temporary block exists, because that condition is tested first. With `item.enable` true and a block present, the button is enabled and grey, and a tap opens the sheet. With `item.enable` true and no block, it is enabled and gets `colorPrimary`. Only the way the colour is fetched and the sheet is shown becomes shared.

Name resolution deserves a quick check, because the button code runs inside an `apply` on the button itself. There, an unqualified call looks at the button first and then at the adapter. As far as I know, neither `MaterialButton` nor its superclasses declare a `resolveColor(Int)` or a `showTemporaryBlockSheet()`, so both calls reach the adapter's private methods. `setBackgroundColor` still resolves to the button, as it does now.

Nothing changes for callers. `GuestCreditFragment` constructs a `GuestCardsListAdapter` and assigns it to `binding.rvGuestCards.adapter`, and the constructor is not involved in this work. The new methods are private, and the companion object that holds the list is private too, so no new name becomes part of what other classes can use. The helpers call only functions that the present lines already call, so no new dependency is needed.

A test should pin down the behaviours that the shared code could break silently. The most useful one binds cards whose URLs contain each keyword, a mixed-case keyword, two keywords at once, and none, and then checks which argument reaches `SeoCardDetailFragment`. A second test should bind a card with a temporary block and check that the link and the button open a sheet with the same title and description. A third should cover the three button states by their enabled flag and background colour. `AppContext` and `ScreenManager` are reached through `getInstance()`, so these tests will probably need an instrumented or Robolectric setup.

@@ -54,6 +54,17 @@
         val btnRequestCard: MaterialButton = itemView.findViewById(R.id.btn_guest_card_item_request)
     }
 
+    private companion object {
+        // Keywords looked up in the redirect URL, each one also being the argument of
+        // SeoCardDetailFragment. The order matters: the first keyword the URL contains wins.
+        val DETAIL_KEYWORDS = listOf(
+            "dilisa",
+            "visa",
+            "mini_payments",
+            "garantizada",
+        )
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -97,12 +108,7 @@
             if (temporalBlock!=null){
                 it.isEnabled = true
                 it.isClickable = true
-                AppContext.getInstance().currentActivity?.supportFragmentManager?.let { fragmentManager ->
-                    BottomSheetInformativeFragment.newInstance(
-                        title = temporalBlock?.title,
-                        description = temporalBlock?.description,
-                    ).show(fragmentManager, "BottomSheetCardOptionsFragment")
-                }
+                showTemporaryBlockSheet()
             }else {
                 // Keywords are matched case-insensitively in this order, and the first hit wins,
                 // so a redirect URL containing both "dilisa" and "visa" opens the "dilisa" detail.
@@ -117,29 +123,16 @@
                     }
                     ScreenManager.getInstance()
                         .showFragmentAnimation(justMeFragment, "SeoCardDetailJustMeFragment")
-                } else if (item.redirectUrl.toString().contains("dilisa", true)) {
-                    SeoCardDetailFragment.newInstance("dilisa")
-                        .let {
+                } else {
+                    // The remaining keywords share one detail screen, which receives the match.
+                    DETAIL_KEYWORDS
+                        .firstOrNull { keyword -> item.redirectUrl.toString().contains(keyword, true) }
+                        ?.let { keyword ->
                             ScreenManager.getInstance()
-                                .showFragmentAnimation(it, "SeoCardDetailFragment")
-                        }
-                } else if (item.redirectUrl.toString().contains("visa", true)) {
-                    SeoCardDetailFragment.newInstance("visa")
-                        .let {
-                            ScreenManager.getInstance()
-                                .showFragmentAnimation(it, "SeoCardDetailFragment")
-                        }
-                } else if (item.redirectUrl.toString().contains("mini_payments", true)) {
-                    SeoCardDetailFragment.newInstance("mini_payments")
-                        .let {
-                            ScreenManager.getInstance()
-                                .showFragmentAnimation(it, "SeoCardDetailFragment")
-                        }
-                } else if (item.redirectUrl.toString().contains("garantizada", true)) {
-                    SeoCardDetailFragment.newInstance("garantizada")
-                        .let {
-                            ScreenManager.getInstance()
-                                .showFragmentAnimation(it, "SeoCardDetailFragment")
+                                .showFragmentAnimation(
+                                    SeoCardDetailFragment.newInstance(keyword),
+                                    "SeoCardDetailFragment"
+                                )
                         }
                 }
             }
@@ -168,37 +161,17 @@
             if (!item.enable) {
                 // disabled button
                 isEnabled = false
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().context,
-                        R.color.timberwolf
-                    )
-                )
+                setBackgroundColor(resolveColor(R.color.timberwolf))
             }else if (temporalBlock!=null){
                 isEnabled = true
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().context,
-                        R.color.timberwolf
-                    )
-                )
+                setBackgroundColor(resolveColor(R.color.timberwolf))
                 setOnClickListener {
-                    AppContext.getInstance().currentActivity?.supportFragmentManager?.let { fragmentManager ->
-                        BottomSheetInformativeFragment.newInstance(
-                            title = temporalBlock?.title,
-                            description = temporalBlock?.description,
-                        ).show(fragmentManager, "BottomSheetCardOptionsFragment")
-                    }
+                    showTemporaryBlockSheet()
                 }
             } else {
                 // enabled button
                 isEnabled = true
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        AppContext.getInstance().context,
-                        R.color.colorPrimary
-                    )
-                )
+                setBackgroundColor(resolveColor(R.color.colorPrimary))
                 setOnClickListener {
                     // The chosen screen's enum ordinal is passed as the startActivityForResult
                     // request code, so the login result comes back tagged with that value.
@@ -207,6 +180,23 @@
             }
         }
     }
+
+    /**
+     * Shows the informative bottom sheet built from the temporary block's title and description.
+     * Nothing is shown if AppContext has no current activity or no fragment manager is available.
+     */
+    private fun showTemporaryBlockSheet() {
+        AppContext.getInstance().currentActivity?.supportFragmentManager?.let { fragmentManager ->
+            BottomSheetInformativeFragment.newInstance(
+                title = temporalBlock?.title,
+                description = temporalBlock?.description,
+            ).show(fragmentManager, "BottomSheetCardOptionsFragment")
+        }
+    }
+
+    /** Resolves a colour resource using the context held by AppContext. */
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(AppContext.getInstance().context, colorRes)
 
     /**
      * Publishes a login analytics event carrying a screen name and an action name, then opens
